The image cache always keeps up to 100 slot records and drops entries after two weeks, and neither limit can be changed. A build for a device with little record-store space cannot keep the cache small. A build whose server art changes more often than every two weeks cannot make cached downloads expire sooner. Both limits should be settable from game start-up code, through a static AsyncImage.setCacheLimits(maxSlots, maxAgeMillis) call. The defaults must stay exactly as they are today, and the stored cache layout must not change.

Today the cache limits are literals inside the code. loadCacheIndex() compares Math.abs(currentTime - recTime) against 14L * 24L * 60L * 60L * 1000L. Entries within that age go into cacheIndex, and older ones have their "AIRS9067" slot record deleted. findFreeSlot() walks i from 0 while i < 100, returns the first slot number no entry uses, and calls deleteAllCache() and hands out "0" when all of them are taken. No game code can shorten the lifetime or shrink the slot count without editing these two methods, so the limits should move into static fields with a public way to set them.

I add two private static fields next to cacheIndex. cacheMaxSlots starts at 100 and cacheMaxAge starts at the same two-week product. An unconfigured game therefore behaves exactly as now. A public static setCacheLimits(int maxSlots, long maxAgeMillis) sets both fields while holding the cacheIndex lock. The other cache methods read them under that lock: loadCacheIndex() and findFreeSlot() both synchronize on cacheIndex. The setter rejects non-positive values with IllegalArgumentException, the exception the constructors already use for bad arguments. A slot count of 0 would make every save wipe the cache. An age of 0 or less would drop every entry on load.

I considered a separate setter per limit. A single call is enough, though: a game sets both together at start-up, and one method keeps the surface small. I also considered re-filtering the in-memory table when the age changes after the index is loaded. That would mean expiring entries outside loadCacheIndex(), which so far is the only place that deletes expired slots. Instead I document that the age limit applies when the stored index is first read, so it should be set before the first request(). The slot limit is read at every findFreeSlot() call, so it takes effect on the next save.

The stored format does not change. The index record still holds the count, then the URL and three strings per entry. The date is still the save time in decimal text. Slot records are still "AIRS9067" plus the slot number. Only the thresholds change, so a cache written under the defaults reads back the same way.

Lowering the slot limit below slots already in use is safe. Suppose slots 0 to 49 hold entries and the limit becomes 20. findFreeSlot() then finds no free number below 20, calls deleteAllCache(), and returns "0". deleteAllCache() walks every key in cacheIndex, not only slot numbers below the limit, so the high slots are deleted too and nothing is orphaned. Until that happens, entries in higher slots still load normally, because loadFromCache() reads whatever slot the index names.

Two examples. With setCacheLimits(20, ...) and slots 0 through 19 taken, findFreeSlot() today returns "20", because 20 < 100. Under the new lines the loop ends at 20, the cache is cleared, and "0" comes back. For age, take setCacheLimits(100, 86400000L) and an entry saved three days ago. Today 259200000 < 1209600000, so the entry is kept. Under the new lines 259200000 is not below 86400000, so the slot record is deleted and the URL is a cache miss. loadImageData() then fetches it over HTTP and saves it again.

Several comments describe the fixed numbers and have to follow. The cacheIndex field comment speaks of a two-week limit. The saveToCache() comment mentions the two-week expiry. The loadCacheIndex() comment gives 14 days and 1209600000 ms, which I keep but label as the default. The findFreeSlot() comments say 0 to 99 and all 100 slots, and the inline "stores up to 100 images" remark needs the same change. No caller-visible behaviour changes unless setCacheLimits is called.

A test should pin down four things. Without a call, an entry just under fourteen days survives the load and one just over is dropped. After setCacheLimits(3, ...) with slots 0, 1 and 2 used, the next save clears the cache and reuses "0". A short age set before the first request() expires an older entry on load. Both zero and negative arguments throw.

@@ -24,9 +24,18 @@
 	private static boolean	cacheLoaded	= false;
 	/**
 	 * Each value is a String[3]; the date is System.currentTimeMillis() written as decimal text
-	 * and is checked against a two-week limit when the index is loaded.
+	 * and is checked against cacheMaxAge when the index is loaded.
 	 */
 	private static final Hashtable	cacheIndex	= new Hashtable();		// maps url to { slot, date, version }
+	/**
+	 * Number of slot records the cache may use, numbered from 0. Defaults to 100.
+	 */
+	private static int	cacheMaxSlots	= 100;
+	/**
+	 * Age in milliseconds after which an entry is dropped when the index is loaded. Defaults to
+	 * two weeks.
+	 */
+	private static long	cacheMaxAge		= 14L * 24L * 60L * 60L * 1000L;	// 2 weeks
 
 	/**
 	 * The loader thread holds this lock for its whole run, so a second loader started after
@@ -226,6 +235,21 @@
 			// Leaves an index record holding a count of 0.
 			cacheIndex.clear();
 			saveCacheIndex();
+		}
+	}
+
+	/**
+	 * Sets how many slot records the cache may use and how old an entry may get. The age limit is
+	 * applied when the stored index is first read, so it should be set before the first image is
+	 * requested; the slot limit takes effect at the next save. Non-positive values throw.
+	 */
+	public static final void setCacheLimits(int maxSlots, long maxAgeMillis)
+	{
+		if (maxSlots <= 0 || maxAgeMillis <= 0) throw new IllegalArgumentException("bad cache limits");
+
+		synchronized (AsyncImage.cacheIndex) {
+			cacheMaxSlots = maxSlots;
+			cacheMaxAge = maxAgeMillis;
 		}
 	}
 
@@ -412,7 +436,7 @@
 				dout.write(data);
 
 				// The slot is chosen before the record is written. The entry's time is the save
-				// time, which the two-week expiry later checks.
+				// time, which the cacheMaxAge expiry later checks.
 				String freeSlot = findFreeSlot();
 				if (GameConfig.debugMode) Utils.logMessage("AsynchImage.saveImageToCache FreeSlot: " + freeSlot, false);
 
@@ -454,9 +478,9 @@
 						}
 
 						// Math.abs treats a save time in the future the same as one in the past;
-						// 14 days is 1209600000 ms. Expired entries have their slot record deleted
-						// and are left out of the table.
-						if (Math.abs(currentTime - recTime) < 14L * 24L * 60L * 60L * 1000L) // 2 weeks
+						// the default limit of 14 days is 1209600000 ms. Expired entries have their
+						// slot record deleted and are left out of the table.
+						if (Math.abs(currentTime - recTime) < cacheMaxAge)
 						{
 							AsyncImage.cacheIndex.put(url, data);
 						} else {
@@ -509,9 +533,9 @@
 		synchronized (AsyncImage.cacheIndex) {
 			loadCacheIndex();
 
-			// Returns the lowest slot from 0 to 99 that no entry uses; for example, with slots 0,
-			// 1 and 3 taken it returns "2".
-			for (int i = 0; i < 100; i++) //stores up to 100 images
+			// Returns the lowest slot from 0 to cacheMaxSlots - 1 that no entry uses; for example,
+			// with slots 0, 1 and 3 taken it returns "2".
+			for (int i = 0; i < cacheMaxSlots; i++) //stores up to cacheMaxSlots images
 			{
 				boolean used = false;
 				Enumeration e = AsyncImage.cacheIndex.keys();
@@ -527,7 +551,8 @@
 				if (!used) return i + "";
 			}
 
-			// With all 100 slots in use, the whole cache is cleared and slot 0 is handed out.
+			// With all cacheMaxSlots slots in use, the whole cache is cleared and slot 0 is handed
+			// out.
 			deleteAllCache();
 			return "0";
 		}
